When several updates (OEM push token, FCM token, GDPR opt-out) queue up behind a running device add, they are sent through a chain of follow-up requests, although each request is built the same way. An update can also be lost if it arrives just as a request starts or finishes, or if its follow-up request does not start. A token the server already has stays queued and can trigger a needless request later.

After a successful response with token state, everything still outstanding should go out in one follow-up request. Confirmed tokens should leave the queue, and no queued update should be lost.

The manager keeps three booleans, `gdprOptOutPending`, `fcmTokenPending` and `oemTokenPending`. A register method sets its own boolean when `inProgress` is true and otherwise calls `initiateDeviceAdd(context)`. When a successful response with token state arrives, `processPendingRequestIfRequired` goes through the booleans in the order OEM, FCM, GDPR, clears each one that qualifies and calls the matching register method again.

The chain of requests comes from that replay. The first replay starts a request, which sets `inProgress`, so the next register call in the same pass finds a request running and sets its boolean again. The existing comment describes exactly this outcome for OEM and FCM. Yet all three register methods make the same `initiateDeviceAdd(context)` call, and the task it starts is `DeviceAddRequest(context, SdkConfig.getConfig())`, which carries nothing about the update that caused it. A second request started for FCM is therefore built exactly like the one started for OEM.

Take all three updates queued, and a successful response whose `hasSentOemToken()` and `hasSentFcmToken()` are both false. Under the present lines, OEM starts a follow-up while `fcmTokenPending` and `gdprOptOutPending` go back to true. If the second response reports both tokens as sent, the FCM condition fails and GDPR starts another follow-up, so two follow-ups run. If the second response still reports the FCM token as unsent, FCM starts the second follow-up, GDPR waits once more, and a third is needed after the next successful response with token state. Under the new lines the first response starts one request, and the queue is empty once it has started.

The same example shows the leftover flag. When the second response has `hasSentFcmToken()` true, `fcmTokenPending` stays true, because the only place that clears it sits behind `!tokenState.hasSentFcmToken()`. A much later response that reports the FCM token as unsent would then start a request for an update that was settled long before. I want a token reported as sent to leave the queue at that point.

Updates can also be lost through timing. `registerFcmToken` reads `inProgress` without the lock, as its comment admits. If it reads true and the response is processed before it sets `fcmTokenPending`, the completion pass sees nothing queued, and the flag is set with no request running to pick it up. The update then waits for some unrelated later request to complete, which may never happen.

The opposite order loses the update entirely. If the unlocked read gives false and another thread starts a request before this one reaches the lock, `initiateDeviceAdd` checks `inProgress` again and starts nothing. The register method has already passed its queueing branch, so no flag records the update. The second check prevents two simultaneous requests, but it does not preserve the update of the caller that lost the race. The OEM and GDPR methods have the same shape.

The third loss is in the replay itself. Suppose only GDPR is queued and the follow-up does not start, because `startTask` returns false or the SDK has been disabled in the meantime. Today `gdprOptOutPending` becomes false before `registerGdprOptOut(context)` runs, so after the failed start `inProgress` is false and nothing remembers the opt-out. With the new lines `GDPR_OPT_OUT` is still in the queue afterwards, and the next successful response with token state tries it again.

I replace the booleans with one `EnumSet` of a private `PendingUpdate` enum. Three booleans could carry the new rule, but the completion code now needs to ask whether anything is queued and to clear everything at once, and a set says both directly. It also collapses repeated arrivals of the same update, as the booleans do. The order in which updates were queued no longer matters, since a single request serves them all.

The completion code first removes the tokens that the response confirms and then, if anything remains, calls `initiateDeviceAdd(context)` once. To learn whether a request started, I read `inProgress` afterwards instead of changing what `initiateDeviceAdd` returns, because that method is public. The reading is reliable here: the method sets `inProgress` to false earlier under the same lock, and `inProgress` then takes the result of `startTask`. The queue is cleared only when the value is true.

For the register methods I take the class-level lock around the check, the queueing and the start. Locking only the check and the queueing would still leave the gap before `initiateDeviceAdd`, so the start has to be inside as well. `initiateDeviceAdd` takes the same lock again, which the JVM permits on one thread, and the completion code already relies on that. The cost is that a register call can now wait briefly while another thread starts a request or processes a response. The work under the lock is starting a task and reading and setting local state, not the network call itself, so I accept the wait.

Some existing rules stay deliberately. A successful response without token state still returns early with the queue untouched, and the follow-up still sits inside the `isSuccess()` branch, so a failed response starts nothing and leaves the queue for the next completion. GDPR opt-out has no matching check in the token state, so it always counts as outstanding. I could drop it whenever a request succeeds, but an opt-out that arrived after the running request read its data would then be lost.

A token that is refreshed while a request is running deserves a mention. If that request carried the older token, the response reports a token as sent and the refreshed one leaves the queue. The present code does not replay it at that point either; it only keeps a flag that acts if some later response says no token was sent. Telling an old token from a new one needs the token value, which this class does not handle, so I leave that alone. That one request serves every queued update also depends on `DeviceAddRequest` reading the current tokens and opt-out when it runs, which is probably so given its two arguments, but still has to be checked.

The public method names and signatures stay, and so do the messages the register methods log. The one difference in the log is that a follow-up is now announced by a single line from `processPendingRequestIfRequired` listing the queued updates, instead of by the register methods. The comments that speak of pending flags, including the one on the disabled path, have to describe the queue instead, and the one on the start result has to mention it.

Tests should pin down the number of starts and the state of the queue. With all three updates queued and neither token reported as sent, exactly one follow-up should start, and a further successful response should start none. With only FCM queued and `hasSentFcmToken()` true, no follow-up should start, then or after a later response that says false. With GDPR queued and `startTask` returning false, a later successful response should try again. The races are harder to reproduce reliably, but a test can hold the class lock while a register call runs on another thread and check that the call waits for the lock before it decides.

@@ -3,8 +3,8 @@
  * updates that arrive while a request is running. initiateDeviceAdd starts the request under a
  * class-level lock, guarded by the inProgress flag. When the response arrives,
  * processPendingRequestIfRequired clears that flag, records whether the device is registered and
- * replays any queued updates. Each register method either starts a request itself or sets its
- * pending flag if one is already running.
+ * sends whatever is still queued in one follow-up request. Each register method either starts a
+ * request itself or queues its update if one is already running.
  */
 package app.device4
 
@@ -17,6 +17,7 @@
 import core.remoteconfig.RemoteConfigManager2
 import storage.LocalRepository
 import app.task.TaskManager
+import java.util.EnumSet
 
 class DeviceAddManager {
 
@@ -26,18 +27,18 @@
      */
     private var inProgress : Boolean = false
     /**
-     * Pending flags stay set until a successful response with token state clears them, so a failed
-     * response leaves them for the next completion.
+     * Updates that arrived while a request was running. A failed response, or a follow-up request
+     * that does not start, leaves them here for the next completion.
      */
-    private var gdprOptOutPending : Boolean = false
-    private var fcmTokenPending : Boolean = false
-    private var oemTokenPending : Boolean = false
+    private val pendingUpdates : EnumSet<PendingUpdate> = EnumSet.noneOf(PendingUpdate::class.java)
+
+    private enum class PendingUpdate { OEM_TOKEN, FCM_TOKEN, GDPR_OPT_OUT }
 
     fun initiateDeviceAdd(context : Context) {
         try {
             Logger2.verbose("Core_DeviceAddManager initiateDeviceAdd() : Will initiate device add call.")
             // Both the remote config and the locally stored feature status must be enabled; if
-            // either is off, the request is skipped and neither inProgress nor the pending flags
+            // either is off, the request is skipped and neither inProgress nor the queued updates
             // change.
             if(!RemoteConfigManager2.config.isEnabled || !(SdkRegistry.getRepository(context, SdkConfig.getConfig()).localRepository as LocalRepository).getFeatureStatus().isEnabled) {
                 Logger2.info("Core_DeviceAddManager initiateDeviceAdd() : App is disabled. Will not make device add call.")
@@ -53,7 +54,8 @@
                     // response is recorded.
                     SdkRegistry.getRepository(context, SdkConfig.getConfig()).setDeviceRegistered(false)
                     // inProgress takes the start result, so if the task does not start the flag
-                    // stays false and a later call can try again.
+                    // stays false, a later call can try again, and
+                    // processPendingRequestIfRequired keeps the queued updates.
                     inProgress = TaskManager.getInstance()
                             .startTask(DeviceAddRequest(context, SdkConfig.getConfig()))
                     Logger2.verbose("Core_DeviceAddManager initiateDeviceAdd() : Device add call initiated: $inProgress")
@@ -71,37 +73,28 @@
         synchronized(DeviceAddManager::class.java) {
             try {
                 Logger2.verbose("Core_DeviceAddManager processPendingRequestIfRequired() : $response")
-                // The flag is cleared first so the register calls below see no request running and
-                // can start one; initiateDeviceAdd takes the same lock again, which the JVM allows
-                // on the same thread.
+                // The flag is cleared first so initiateDeviceAdd below sees no request running and
+                // can start one; it takes the same lock again, which the JVM allows on the same
+                // thread.
                 inProgress = false
                 SdkRegistry.getRepository(context, SdkConfig.getConfig()).setDeviceRegistered(response.isSuccess())
 
                 if (response.isSuccess()) {
-                    // With no token state the method returns here, and every pending flag stays
-                    // set.
+                    // With no token state the method returns here, and every update stays queued.
                     val tokenState = response.getTokenState() ?: return
 
-                    // Replays run in the order OEM, FCM, GDPR. The first one starts a new request,
-                    // which sets inProgress again, so each later one only re-sets its pending flag
-                    // and waits for that request's response. For example, with OEM and FCM both
-                    // pending, OEM starts a request and FCM stays pending. If the response shows a
-                    // token was already sent, its flag is left set.
-                    if(oemTokenPending && !tokenState.hasSentOemToken()) {
-                        oemTokenPending = false
-                        registerOemPushToken(context)
-                    }
+                    // A token that the response reports as sent needs no follow-up. GDPR opt-out
+                    // has no token state check, so it always needs one.
+                    if(tokenState.hasSentOemToken()) pendingUpdates.remove(PendingUpdate.OEM_TOKEN)
+                    if(tokenState.hasSentFcmToken()) pendingUpdates.remove(PendingUpdate.FCM_TOKEN)
 
-                    if(fcmTokenPending && !tokenState.hasSentFcmToken()){
-                        fcmTokenPending = false
-                        registerFcmToken(context)
-                    }
-
-                    // GDPR opt-out has no token state check, so it is replayed whenever it is
-                    // pending.
-                    if(gdprOptOutPending){
-                        gdprOptOutPending = false
-                        registerGdprOptOut(context)
+                    // Every request is built the same way, so one serves everything still queued.
+                    // inProgress was cleared above under this lock, so it is true after the call
+                    // only if the follow-up request started.
+                    if(pendingUpdates.isNotEmpty()) {
+                        Logger2.verbose("Core_DeviceAddManager processPendingRequestIfRequired() : Initiating one request for pending updates: $pendingUpdates")
+                        initiateDeviceAdd(context)
+                        if(inProgress) pendingUpdates.clear()
                     }
                 }
             } catch (e: Exception) {
@@ -112,15 +105,17 @@
 
     fun registerFcmToken(context : Context) {
         try {
-            // inProgress is read here without the lock; when it is false, initiateDeviceAdd checks
-            // it again under the lock before starting anything.
-            if(inProgress) {
-                Logger2.verbose("Core_DeviceAddManager registerFcmToken() : Device add in progress will send FCM token to server after current request completes.")
-                fcmTokenPending = true
-                return
+            // The check, the queueing and the start share one lock, so neither a response nor
+            // another caller can change inProgress in between.
+            synchronized(DeviceAddManager::class.java) {
+                if(inProgress) {
+                    Logger2.verbose("Core_DeviceAddManager registerFcmToken() : Device add in progress will send FCM token to server after current request completes.")
+                    pendingUpdates.add(PendingUpdate.FCM_TOKEN)
+                    return
+                }
+                Logger2.verbose("Core_DeviceAddManager registerFcmToken() : Initiating request for sending FCM token to server.")
+                initiateDeviceAdd(context)
             }
-            Logger2.verbose("Core_DeviceAddManager registerFcmToken() : Initiating request for sending FCM token to server.")
-            initiateDeviceAdd(context)
         } catch (e: Exception) {
             Logger2.error("Core_DeviceAddManager registerFcmToken() : ", e)
         }
@@ -128,14 +123,16 @@
 
     fun registerOemPushToken(context: Context) {
         try {
-            // Same queue-or-start rule as registerFcmToken, using oemTokenPending.
-            if (inProgress) {
-                Logger2.verbose("Core_DeviceAddManager registerOemPushToken() : Device add is in progress will send token to server after current request is completed")
-                oemTokenPending = true
-                return
+            // Same queue-or-start rule as registerFcmToken, under the same lock.
+            synchronized(DeviceAddManager::class.java) {
+                if (inProgress) {
+                    Logger2.verbose("Core_DeviceAddManager registerOemPushToken() : Device add is in progress will send token to server after current request is completed")
+                    pendingUpdates.add(PendingUpdate.OEM_TOKEN)
+                    return
+                }
+                Logger2.verbose("Core_DeviceAddManager registerOemPushToken() : Initiating request for sending oem token to server.")
+                initiateDeviceAdd(context)
             }
-            Logger2.verbose("Core_DeviceAddManager registerOemPushToken() : Initiating request for sending oem token to server.")
-            initiateDeviceAdd(context)
         } catch (e: Exception) {
             Logger2.error("Core_DeviceAddManager registerOemPushToken() : ", e)
         }
@@ -143,14 +140,16 @@
 
     fun registerGdprOptOut(context: Context) {
         try {
-            // Same queue-or-start rule, using gdprOptOutPending.
-            if(inProgress) {
-                Logger2.verbose("Core_DeviceAddManager registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes.")
-                gdprOptOutPending = true
-                return
+            // Same queue-or-start rule, under the same lock.
+            synchronized(DeviceAddManager::class.java) {
+                if(inProgress) {
+                    Logger2.verbose("Core_DeviceAddManager registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes.")
+                    pendingUpdates.add(PendingUpdate.GDPR_OPT_OUT)
+                    return
+                }
+                Logger2.verbose("Core_DeviceAddManager registerGdprOptOut() : Initiating request to send GDPR opt out.")
+                initiateDeviceAdd(context)
             }
-            Logger2.verbose("Core_DeviceAddManager registerGdprOptOut() : Initiating request to send GDPR opt out.")
-            initiateDeviceAdd(context)
         } catch (e: Exception) {
             Logger2.error("Core_DeviceAddManager registerGdprOptOut() : ", e)
         }
